The border color row lets a user delete a color, replace one, or append a new one, but never change the order. Order decides how the gradient runs, so anyone who wants the last color first has to pick every affected color again by hand and hope the shades match. Let the user hold a color and drag it along the row to a new place. The border preview should follow while dragging, the stored colors should end up in the same order as the row, and anything in the row that is not a color must stay put.

The header comment sums up what the panel can do now: every delete, replace or append is applied to its own copy of the colors and to `settings.getArrColor()` at the same index, and then the host's `createShader` runs. Nothing in that set changes the order of existing colors. For a gradient this is a real gap, because the order of the list is most of what the user is designing.

The cost shows with a short list. Take red, green, blue, and a user who wants blue first. An append puts the color at the end, so the shortest route to blue, red, green is to delete red and green and append both again through the picker. Blue can stay, but that still means two picks, and a hand-picked shade is easily a little off from the one it is meant to repeat. With a drag, the same result is one gesture and the color values are carried over exactly.

The row is a `RecyclerView` with a horizontal `LinearLayoutManager`, so `ItemTouchHelper` from the same library is the natural tool. It starts a drag on long press by default, scrolls the row when the finger nears an edge, and animates the drop. Arrow buttons or a separate sort screen would need new layouts and probably changes in the adapter, whereas this stays inside the panel. I do have to check that `ColorAdapter` does not already use a long press on its tiles, since the two would compete.

The move itself belongs in one method, `moveColor`, that treats both lists alike. It takes the color out at `from`, puts it in at `to`, tells the adapter with `notifyItemMoved`, repeats the same two steps on the stored list and calls `createShader`. That keeps the rule written above the `colors` field, that both lists hold the same length and order, true after every step of the drag and not only once it ends.

I choose remove and insert over a swap of two entries. For neighbors the two are identical, but a fast drag can jump over several tiles in one step. Moving index 0 to index 2 in red, green, blue gives green, blue, red with remove and insert, which is exactly what `notifyItemMoved(0, 2)` describes. A swap would give blue, green, red, and the row on screen would then disagree with the data behind it. In the other direction, index 2 to index 0 gives blue, red, green, the case from above.

Not everything in the row is necessarily a color. Since new colors are appended, the row probably ends with a tile for adding one, and that tile's position would equal `colors.size()`. It must neither be dragged nor be a place to drop, because inserting past it would leave the row and the lists out of step or throw. So the callback asks one question, `isColor`, which holds only when the adapter position is at least 0 and below `colors.size()`. The lower bound matters because a holder that is no longer bound reports `NO_POSITION`, which is -1.

That check is used twice. `getMovementFlags` grants left and right dragging only to a color, and only when there is more than one, since a single color has nowhere to go. `canDropOver` requires both the dragged tile and the target to be colors, so with three colors positions 0, 1 and 2 are valid and position 3 is refused. Because the helper filters targets through `canDropOver` before it calls `onMove`, `onMove` can pass the two positions straight on. Swiping gets no directions at all, so `onSwiped` has nothing to do.

I call `createShader` on every step and not once at the drop. The point of the preview is to judge the gradient, and seeing it change under the finger is what makes trying out an order quick. `onMove` runs only when the dragged tile passes another one, not for each touch event, so the number of calls is bounded by the positions crossed. Waiting for the drop would also leave the stored list behind the visible row in the meantime.

One subtle point is what the tiles remember. `notifyItemMoved` shifts views without binding them again. If the adapter hands its listener the position it was bound with, which is possible and still has to be checked, a tap after a drag would open or delete the wrong color. So once a drag that changed something has settled, I ask for all colors to be bound again. I post that request, because `clearView` may run while the row is laying itself out, when adapter notifications are not allowed. The size is read inside the posted call, so it is the current one.

The callback remembers whether anything moved in `orderChanged`, so picking up a tile and dropping it where it was costs no rebinding. The dragged tile is also drawn half transparent, which tells the user that the long press has taken hold. `clearView` restores full opacity in every case, moved or not.

`initList` is public, so it can be called again from elsewhere. A new helper created inside it each time would pile up on the same `RecyclerView`. Keeping one `ItemTouchHelper` in a final field avoids that, since attaching it to the view it already serves does nothing. Field initializers run before the body of the constructor, so it exists by the time the constructor calls `initList`. The constructor signature is untouched, so `ActivityCustomLed`, which builds the panel with itself, a theme and its preview, needs no change.

A test should pin down that after moves from 0 to 2 and from 2 to 0 both `colors` and `settings.getArrColor()` hold the same expected order, with the expected values given above. It should also check duplicates, say red, green, red, where moving index 2 to 0 must give red, red, green, which shows that the work goes by position and not by value. Beyond that, a position equal to `colors.size()` must be refused both as a source and as a target, and a list of one color must give no drag directions.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit the border's list of gradient colors in a horizontal list. The panel keeps
- * its own copy of the stored colors for the adapter. Each delete, replace or append is applied to
- * both that copy and settings.getArrColor() at the same index, and then the host's createShader is
- * called. Tapping a color opens a picker dialog, and the picked value comes back through
- * replaceColor.
+ * its own copy of the stored colors for the adapter. Each delete, replace, append or move is
+ * applied to both that copy and settings.getArrColor() at the same index, and then the host's
+ * createShader is called. Tapping a color opens a picker dialog, and the picked value comes back
+ * through replaceColor. Holding a color and dragging it along the list changes the order.
  */
 package app.shape.panel;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,12 +32,16 @@
 
     /**
      * Copy of settings.getArrColor() shown by the adapter. Both lists are edited by position, so
-     * they must keep the same length and order.
+     * they must keep the same length and order, also in the middle of a drag.
      */
     public final ArrayList<Integer> colors = new ArrayList<>();
     public ColorAdapter colorAdapter;
     public int selectedColor;
     public int selectedIndex;
+    /**
+     * Kept for the life of the panel, so that running initList again does not attach a second one.
+     */
+    private final ItemTouchHelper colorTouchHelper = new ItemTouchHelper(new ColorDragCallback());
 
     public ColorPanel(Activity activity, WidgetConfig settings, AnimatedBorderView widget) {
         super(activity, settings, widget);
@@ -79,11 +84,25 @@
         replaceColor(which);
     }
 
+    /**
+     * Takes out the color at from and puts it back at to, shifting the ones between. This is what
+     * notifyItemMoved describes, also when a fast drag skips several colors at once.
+     */
+    private void moveColor(int from, int to) {
+        Integer color = colors.remove(from);
+        colors.add(to, color);
+        colorAdapter.notifyItemMoved(from, to);
+        settings.getArrColor().remove(from);
+        settings.getArrColor().add(to, color);
+        host.createShader();
+    }
+
     public final void initList() {
         RecyclerView rvColor = activity.findViewById(R.id.rv_color);
         colorAdapter = new ColorAdapter(colors, this);
         rvColor.setAdapter(colorAdapter);
         rvColor.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        colorTouchHelper.attachToRecyclerView(rvColor);
     }
 
     public final void replaceColor(int color) {
@@ -114,4 +133,63 @@
         host.createShader();
     }
 
+    /**
+     * Lets a long press pick up a color and drag it left or right. Only positions that hold a
+     * color take part, anything after the last color stays where it is.
+     */
+    private final class ColorDragCallback extends ItemTouchHelper.Callback {
+
+        private boolean orderChanged;
+
+        private boolean isColor(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position >= 0 && position < colors.size();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            boolean movable = colors.size() > 1 && isColor(holder);
+            return makeMovementFlags(movable ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                RecyclerView.ViewHolder target) {
+            return isColor(current) && isColor(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                RecyclerView.ViewHolder target) {
+            moveColor(holder.getAdapterPosition(), target.getAdapterPosition());
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(0.5f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                // A move does not bind the items again, so refresh them for their new positions.
+                // Posted because this can run during a layout, when notifying is not allowed.
+                recyclerView.post(() -> colorAdapter.notifyItemRangeChanged(0, colors.size()));
+            }
+        }
+    }
+
 }
